The header's description and image number can be changed after construction while other threads read them through element lookups. The setters and the lookup share no lock, so a reader may keep seeing the old value. Updates should be reliably visible to readers.

The class says its image list is guarded by `this`. `addImage`, `getNumberOfImages`, `getImageDisplayShutter` and the private `getStudyUid` are all synchronized. `description` and `imageNumber` are the only other fields that are not final. Yet `setDescription` and `setImageNumber` are plain methods, and `getElementValue` reads both fields with no lock. Under the Java memory model, nothing then orders a write in one thread before a read in another. A header built with "Key Images" that gets `setDescription("Teaching")` on one thread may still return "Key Images" for `getElementValue(0, 1404)` on another. Likewise, `setImageNumber(3)` after construction with 1 may still read back as `new Integer(1)` for element 428. `KeyImageSeries` calls both setters on a live header after construction, so this is a real path.

I could make the two fields volatile instead. But the class already uses the monitor on `this` as its single lock. Element 425 in the same switch already takes that lock through `getStudyUid`. Making the setters and `getElementValue` synchronized keeps one locking rule for all mutable state. It also means one lookup never mixes a half-applied update with the list read.

Making `getElementValue` synchronized adds no new lock nesting. `getStudyUid` is synchronized on the same object, and the monitor is reentrant, so case 425 behaves exactly as before. It still reads the first snapshot's dataset while holding the lock, as it did already. The returned values, element numbers and the null default all stay the same. Only visibility and ordering change. One limit remains: a caller that reads several elements in separate calls, such as a copy made from this header, can still see a setter land between two of those calls. Each single read is now consistent and current, which is what the setters need.

A test should set the description and image number on one thread, then read elements 1404, 97 and 428 on another after a join. It should expect "Teaching" and 3. It should also check that element 425 still gives "[not set]" on an empty header.

@@ -94,16 +94,18 @@
     }
 
     /**
-     * Updates the series description contained by this DICOM series header.
-     */
-    public void setDescription(String newDescription) {
+     * Updates the series description contained by this DICOM series header. Synchronized on this,
+     * like getElementValue, so the new value is seen by any thread that reads element 97 or 1404.
+     */
+    public synchronized void setDescription(String newDescription) {
         this.description = newDescription;
     }
 
     /**
-     * Updates the image number contained by this DICOM series header.
-     */
-    public void setImageNumber(int newNumber) {
+     * Updates the image number contained by this DICOM series header. Synchronized on this, like
+     * getElementValue, so the new value is seen by any thread that reads element 428.
+     */
+    public synchronized void setImageNumber(int newNumber) {
         // Changes only the value that element 428 reports. It is not the position that addImage
         // uses for ImageIds.
         this.imageNumber = newNumber;
@@ -124,8 +126,10 @@
 
 
     @Override
-    public Object getElementValue(int group, int element) {
+    public synchronized Object getElementValue(int group, int element) {
         // Only the element number is matched; group is ignored. Unlisted elements return null.
+        // Synchronized on this like the setters, so description and imageNumber are read with the
+        // values last set. Element 425 takes the same lock again through getStudyUid.
         switch (element) {
         case 81:
             return Modality.PR.getModalityString();
